Rotating the device, or any other recreation of the workout editor, throws away what the user was doing. The plan itself survives, but the set that was open in the picker pane is closed, the gallery loses its highlight, and the user has to find and tap the set again. A freshly added set that has no exercise yet disappears entirely. For a brand-new workout, the name field then grabs focus and opens the keyboard. After recreation, the editor should reopen the same set on the same picker page. A set that was waiting for its exercise should come back as a new set on the exercise page.

Today the activity's instance state holds only the plan. onSaveInstanceState writes trainingDay as Gson JSON under "TRAINING_DAY_BACKUP" after copying the untrimmed name into the note. It deliberately drops a pending set, meaning one whose exercise has not been chosen, and re-adds it once the JSON is written. onCreate reads that backup back, refills the name and duration, and gives the plan to the adapter. Nothing records which set the PagerController had open or which page it was on. After recreation the controller starts hidden, the gallery has no selection, and dragging is enabled.

For an existing set, the user loses their place in the plan. For a set just added through onRefresh, the loss is worse. The set is left out of the backup on purpose, and nothing remembers that the user was in the middle of adding one. If the workout is new and unnamed, onResume then sees an empty note and focuses workoutName. The keyboard comes up even though the user was picking an exercise.

The bundle is the right place to keep this state, next to the plan backup. I add two small facts to it. The first is either a flag saying a pending set was open, or the position of the open set in trainingDay.getSets() together with controller.getCurrentPage(). These go under new keys. "TRAINING_DAY_BACKUP" and its JSON stay exactly as they are, so the saved plan format does not change. A position is better than serialising the set again, because the restored WorkoutSet objects are new instances built from the JSON. An index into the restored list finds the matching one directly. getSets() is probably a List, since the file already takes its size(). The lookup uses indexOf when saving and get when restoring.

For a pending set I store no index. Its exercise is null by definition, so restoring it means adding a fresh set again. onRefresh already does exactly that: it adds a WorkoutSet, selects it, disables drag and paging, sets the page data with the pending flag and opens page 0. The restore path therefore calls onRefresh rather than duplicating that sequence. The new set lands where addSet puts it. Probably that is the end, which is also where onSaveInstanceState re-appends the pending set, so the user sees it in the same place.

For an existing set, the restore has to repeat what the three gallery callbacks do. onItemSelected, onItemDropped and onItemLocked differ only in which adapter selection they call and which page they open. Each then calls setPageData with false, setPage and hideKeyboard. Writing that sequence a fourth time would be awkward, so I fold it into one private method that takes the set and the page. A second helper maps a page to selectExercise, selectPause or selectRepetitions. onPageChanged uses that helper too, instead of its own switch. It still does nothing for other indexes and still refreshes the menu.

Because the page numbers 0, 1 and 2 now appear in the callbacks, onRefresh, onCreateOptionsMenu, onPageChanged and the restore check, I give them named constants. That way the mapping described in the comments is stated once. The comment above the item callbacks changes to refer to those names.

The callbacks keep their behaviour. Each is still ignored while controller.isPendingSelection() is true. Each still calls the adapter selection, then controller.setPageData(setData, false), then controller.setPage, then hideKeyboard, in that order. The callbacks still do not change drag or edit mode. onPageChanged still only reselects when controller.hasContent() is true.

The restore call goes at the very end of onCreate, only when a backup was read. By then the controller exists, the adapter holds the restored plan, and the drop target is registered. The picker fragments may not have been reported through onFragmentShown yet. That method fills fragmentHolder and calls controller.refreshContent once the controller is set, so the controller probably catches up with the page data when the fragments arrive. That assumption about the controllers still has to be checked on both the vertical and the horizontal layout.

Input is validated before use. An index below zero or at or beyond getSets().size() is ignored, and the editor opens in its normal closed state. A page outside the exercise-to-repetitions range falls back to the exercise page. A missing key reads as -1 or the exercise page. The missing-key case covers bundles saved while no set was open. When the controller has no content, no key is written at all.

onResume needs one more condition. It should not steal focus for the name while the controller is showing a set. Otherwise the restored pending-set case ends with the keyboard over the exercise picker. controller.hasContent() is what onKeyDown already uses to mean "a set is open". After onRefresh or setPageData it is probably true, so onResume skips the focus and keyboard. When no set is open, the old behaviour for an empty name stays.

Here is a concrete case with an existing set. A plan has three sets, and the user has long-pressed the second, so onItemLocked opened page 1. On rotation today, the backup holds three sets, and after recreation nothing is selected and the controller is closed. With the change, onSaveInstanceState writes index 1 and page 1. onCreate restores the three sets and reopens getSets().get(1). The pause highlight is set, the controller is on page 1, and it is shown.

Here is a case with a pending set. A new workout has no name, and the user taps add, so onRefresh creates a pending set. On rotation today, the backup has zero sets and the note is empty. onResume focuses the name and shows the keyboard, and the set is gone. With the change, only the pending flag is written. onCreate calls onRefresh, which adds a new set on page 0 with drag and paging disabled, and onResume leaves the keyboard closed.

A test should pin down several things: the index and page round-trip for each of the three pages; that a pending set comes back as a single new set without duplicating a set in the backup; that out-of-range indexes are ignored; and that onResume does not request focus while a set is open.

@@ -48,6 +48,18 @@
 
 public class EditorActivity extends SixpackFragmentActivity implements DragItemCallback, OnPageChangedListener, FragmentListener {
     public static String            originKey = "origin";
+    /** Page of the controller showing the exercise picker. */
+    static final int                PAGE_EXERCISE = 0;
+    /** Page of the controller showing the pause picker. */
+    static final int                PAGE_PAUSE = 1;
+    /** Page of the controller showing the repetitions picker. */
+    static final int                PAGE_REPETITIONS = 2;
+    /** Bundle key for the position of the set open in the controller. */
+    private static final String     OPEN_SET_KEY = "EDITOR_OPEN_SET";
+    /** Bundle key for the controller page showing that set. */
+    private static final String     OPEN_PAGE_KEY = "EDITOR_OPEN_PAGE";
+    /** Bundle key telling that a newly added set without exercise was open. */
+    private static final String     PENDING_SET_KEY = "EDITOR_PENDING_SET";
     TrainingPlanFragment            adapter;
     EditText                        workoutName;
     DragDropGallery                 gallery;
@@ -161,6 +173,11 @@
         // Dropping a gallery item onto the remove container is handled by EditorDragDropListener,
         // which gets this activity.
         dragArea.addDroppable(new DroppableTarget(removeContainer, new EditorDragDropListener(this)));
+
+        // When the plan came from the backup, the set that was open before the activity was
+        // recreated is opened again on the page it showed.
+        if (trainingDayJSON != null)
+            restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -172,10 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when a plan exists and its name is missing or empty, the name field gets focus and
-        // the keyboard. If showSoftInput returns false, the keyboard is forced open with a toggle
-        // instead.
-        if ((trainingDay != null) && ((trainingDay.getNote() == null) || (trainingDay.getNote().equals("")))) {
+        // Only when a plan exists, no set is open in the controller and the plan's name is missing
+        // or empty, the name field gets focus and the keyboard. If showSoftInput returns false,
+        // the keyboard is forced open with a toggle instead.
+        if ((trainingDay != null) && !controller.hasContent()
+                && ((trainingDay.getNote() == null) || (trainingDay.getNote().equals("")))) {
             workoutName.setFocusable(true);
             workoutName.setFocusableInTouchMode(true);
             workoutName.requestFocus();
@@ -245,6 +263,18 @@
         savedInstanceState.putString("TRAINING_DAY_BACKUP", gson.toJson(trainingDay));
         if (pendingSet != null)
             trainingDay.addSet(pendingSet);
+
+        // Remember what the controller shows so restoreEditState can reopen it. A pending set is
+        // not in the backup, so only the fact that one was open is kept; any other set is kept by
+        // its position in the plan together with the current page.
+        if (controller.hasContent()) {
+            if (pendingSet != null) {
+                savedInstanceState.putBoolean(PENDING_SET_KEY, true);
+            } else {
+                savedInstanceState.putInt(OPEN_SET_KEY, trainingDay.getSets().indexOf(controller.getPageData()));
+                savedInstanceState.putInt(OPEN_PAGE_KEY, controller.getCurrentPage());
+            }
+        }
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -254,10 +284,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The video browser menu appears only when the controller is expanded on page 0, the
-        // exercise page. Callers of invalidateOptionsMenu (page changes, hideKeyboard,
-        // leaveEditMode) make this re-evaluate.
-        if (controller.isExpanded() && controller.getCurrentPage() == 0) {
+        // The video browser menu appears only when the controller is expanded on the exercise
+        // page. Callers of invalidateOptionsMenu (page changes, hideKeyboard, leaveEditMode) make
+        // this re-evaluate.
+        if (controller.isExpanded() && controller.getCurrentPage() == PAGE_EXERCISE) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_video_browser, menu);
         }
@@ -310,7 +340,7 @@
             adapter.selectExercise(newSet);
             adapter.setEditMode(true);
             controller.setPageData(newSet, true);
-            controller.setPage(0);
+            controller.setPage(PAGE_EXERCISE);
             hideKeyboard();
         }
     }
@@ -340,58 +370,83 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Highlight the part of the set matching the given page in the gallery. Pages other than the
+     * exercise, pause and repetitions pages leave the highlight as it is.
+     */
+    private void selectPage(final WorkoutSet setData, final int page) {
+        switch (page) {
+            case PAGE_EXERCISE:
+                adapter.selectExercise(setData);
+                break;
+            case PAGE_PAUSE:
+                adapter.selectPause(setData);
+                break;
+            case PAGE_REPETITIONS:
+                adapter.selectRepetitions(setData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Open an existing set in the controller on the given page and show the controller.
+     */
+    private void openSet(final WorkoutSet setData, final int page) {
+        selectPage(setData, page);
+        controller.setPageData(setData, false);
+        controller.setPage(page);
+        hideKeyboard();
+    }
+
+    /**
+     * Reopen the set that was open before the activity was recreated. A set that was still waiting
+     * for its exercise is not part of the backup, so a new one is added in its place; any other
+     * set is found again by its position and shown on the page it had. Positions outside the plan
+     * are ignored and pages out of range fall back to the exercise page.
+     */
+    private void restoreEditState(final Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(PENDING_SET_KEY, false)) {
+            onRefresh();
+            return;
+        }
+        int setIndex = savedInstanceState.getInt(OPEN_SET_KEY, -1);
+        if ((setIndex < 0) || (setIndex >= trainingDay.getSets().size()))
+            return;
+        int page = savedInstanceState.getInt(OPEN_PAGE_KEY, PAGE_EXERCISE);
+        if ((page < PAGE_EXERCISE) || (page > PAGE_REPETITIONS))
+            page = PAGE_EXERCISE;
+        openSet(trainingDay.getSets().get(setIndex), page);
+    }
+
     @Override
     public final void onItemSelected(WorkoutSet setData) {
-        // The three item callbacks share a page order: 0 is exercise, 1 is pause, 2 is
-        // repetitions, matching onPageChanged. Each one is ignored while a newly added set is
-        // still pending.
-        if (!controller.isPendingSelection()) {
-            adapter.selectRepetitions(setData);
-            controller.setPageData(setData, false);
-            controller.setPage(2);
-            hideKeyboard();
-        }
+        // Each item callback opens its own page: selecting opens PAGE_REPETITIONS, dropping opens
+        // PAGE_EXERCISE and locking opens PAGE_PAUSE, matching onPageChanged. Each one is ignored
+        // while a newly added set is still pending.
+        if (!controller.isPendingSelection())
+            openSet(setData, PAGE_REPETITIONS);
     }
 
     @Override
     public final void onItemDropped(WorkoutSet setData) {
-        if (!controller.isPendingSelection()) {
-            adapter.selectExercise(setData);
-            controller.setPageData(setData, false);
-            controller.setPage(0);
-            hideKeyboard();
-        }
+        if (!controller.isPendingSelection())
+            openSet(setData, PAGE_EXERCISE);
     }
 
     @Override
     public final void onItemLocked(WorkoutSet setData) {
-        if (!controller.isPendingSelection()) {
-            adapter.selectPause(setData);
-            controller.setPageData(setData, false);
-            controller.setPage(1);
-            hideKeyboard();
-        }
+        if (!controller.isPendingSelection())
+            openSet(setData, PAGE_PAUSE);
     }
 
     @Override
     public final void onPageChanged(int newPageIndex) {
         // Keeps the gallery highlight in step with the page the user swiped to, using the same
-        // 0/1/2 mapping; other indexes only refresh the menu.
-        if (controller.hasContent()) {
-            switch (newPageIndex) {
-                case 0:
-                    adapter.selectExercise(controller.getPageData());
-                    break;
-                case 1:
-                    adapter.selectPause(controller.getPageData());
-                    break;
-                case 2:
-                    adapter.selectRepetitions(controller.getPageData());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // page mapping as the item callbacks; other indexes only refresh the menu.
+        if (controller.hasContent())
+            selectPage(controller.getPageData(), newPageIndex);
         invalidateOptionsMenu();
     }
 }
